The shared configuration names every stored key on its own, but nothing says which keys belong to the same feature. Code that needs to wipe or check one feature's saved state, such as a signed-in session, floating-page reminders, patch info, email login lockout, customer-service switches or UMP test settings, has to list the keys by hand. When a key is added to a feature later, every one of those hand-written lists has to be found and updated. I want each of these features' keys gathered once, in the shared configuration, as read-only, ordered collections that callers can iterate.

The class is a bag of static strings and three ints. Each SharedPreferences key stands alone, and the class header says these strings are written to device storage, so a renamed key strands saved values. The comments on the groups of keys already describe them in feature terms. The platform-side and WA-side login entries are separate keys. The patch flag, id and version are three independent entries. The email failure count and frozen time live under two keys. The four UMP test entries share a prefix. None of that grouping exists as code, only as prose in comments.

The practical effect is on any caller that treats a feature as a unit. A logout path that clears the stored session has to name SP_KEY_LOGIN_PLATFORM, SP_KEY_LOGIN_PLATFORM_TOKEN, SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN, SP_KEY_LOGIN_PLATFORM_USER_ID, SP_KEY_LOGIN_WA_TOKEN, SP_KEY_LOGIN_WA_USER_ID and SP_KEY_LOGIN_WA_USER_NAME one by one. A debug screen that resets UMP test settings has to name four keys. Such lists are probably spread through the login, floating-window and payment code. If a maintainer adds an eighth session key here and forgets one caller, that caller leaves a stale value behind. The constants file is the one place every such caller already depends on, so the grouping belongs here.

I want the groups to stay modest and feature-based. This class deliberately does not decide which preferences file a key lives in; the comment on SHARE_PRE_LOGIN_CONFIG says so outright. I keep that rule. Every group's comment says that it names no preferences file. Bundling a file name with each group would invent a storage layout this class has never claimed. A group that a caller pairs with the wrong file would then look authoritative while being wrong.

The groups I add are these. First, the signed-in session: the four platform keys followed by the three WA keys, in declaration order. Second, the floating-page state: the ten SP_KEY_FLOATING_* keys. Third, patch info: the three patch keys. Fourth, email login lockout: the failure count and the frozen time. Fifth, the customer-service keys: both switches and the entrance id. Sixth, the four UMP test keys. I leave SP_KEY_LOGIN_FLOW out of the session group. Its comment ties it to no session, and it may well be a flow preference that should survive a logout; the session group's comment says it is excluded. The customer-service group includes both SP_KEY_CUSTOMER_SERVICE_SWITCH and the _V2 key because the comment on the latter says both can exist in storage at once. A caller cleaning up needs both.

Each group sits directly after the keys it collects. That keeps the rule visible to the next person who adds a key to that block, and it avoids any question of illegal forward references in field initialisers, since every referenced constant is declared textually earlier. The type is List<String> rather than a Set. Order carries meaning for callers that log or display the keys, and duplicates are impossible by construction: each group names distinct constants, and the file's own comments require key strings to be unique.

The lists must not be mutable. A public static final array would let any caller overwrite an entry and silently break every other caller. A bare Arrays.asList would still allow set. So a small private helper wraps Arrays.asList in Collections.unmodifiableList, and each group is built through it. The helper is private and only used by the initialisers. It sits just under the private constructor, away from the key blocks, so it does not break up the feature sections. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I also considered static methods that take a SharedPreferences.Editor and remove a group's keys. That would pull Android types into a class that currently imports nothing. It would also force a file choice onto the class, which is exactly what its comments say it does not own. Exposing the key lists and leaving the editing to callers keeps this class a pure description of names.

One comment becomes false with this change. The class header says the members are compile-time constants that get copied into every class using them. That stays true for the String and int members, but the new List fields are ordinary static fields. They are built when the class initialises, and callers reference them rather than copying them. I reword the header so it says which members are compile-time constants and what the key groups are. The existing note about rebuilding dependents after changing a string remains. The class now has a static initialiser, but it only does field initialisation. The values are just a handful of small lists and cannot fail.

Nothing existing changes meaning. No string value, key name or int default is touched, so nothing stored on devices or sent to a server moves. Every current reference to a constant still compiles to the same inlined value. Names of existing members are untouched. The new members use an SP_KEYS_ prefix so they sort near the keys they describe without colliding with any SP_KEY_ name.

Edge cases are few. A caller that iterates a group while removing entries from a preferences editor is fine, because it modifies the editor, not the list. A caller that tries to add to or set an element of a group gets UnsupportedOperationException, which is the intended guard. Building a group over keys with differing prefixes, such as wa_sdk_ against sp_key_, does not matter. A comment in the class already tells callers to match by exact string, and the group holds the exact strings.

Consider an example under the present code. A caller resetting patch state writes three remove calls with SP_KEY_ENABLE_PATCH, SP_KEY_PATCH_ID and SP_KEY_PATCH_VERSION. If a fourth patch key appears, the caller keeps removing three. With the group in place, the caller iterates SP_KEYS_PATCH. Its size is 3, its element 0 is "wa_sdk_enable_patch" and element 2 is "wa_sdk_patch_version". A fourth key added to the group reaches that caller without further work.

Another example is the session group. SP_KEYS_LOGIN_SESSION has 7 entries: element 0 is "wa_sdk_login_platform" and element 6 is "wa_sdk_login_wa_sdk_user_name". "wa_sdk_login_flow" does not occur in it. Calling add("x") on it throws rather than changing what other callers see.

A test for this class should pin down a few things. Each group's size and order must match its constants. No group may contain the same string twice. SP_KEY_LOGIN_FLOW must be absent from the session group. Each group must reject add, remove and set. A further check that every string in every group is also declared as an SP_KEY_ constant in this class would catch a typo that produces a group entry pointing at a key nobody writes.

Callers elsewhere do not need to change for this to be safe. Migrating hand-written key lists in the login, floating and payment code to the groups is follow-up work. Each such caller should probably be checked for whether it intentionally skips a key that the group includes, before switching it over.

@@ -2,14 +2,28 @@
  * Holds the SharedPreferences file names and keys, property names and server path fragments that
  * the SDK shares. The private constructor prevents instances, so members are only used statically.
  * These strings are written into device storage as keys, so changing one leaves values saved under
- * the old string unreachable. Because they are compile-time constants, they are copied into every
- * class that uses them, and those classes must be rebuilt after a change.
+ * the old string unreachable. Because the String and int members are compile-time constants, they
+ * are copied into every class that uses them, and those classes must be rebuilt after a change.
+ * The SP_KEYS_ groups gather the keys of one feature so callers can clear or inspect them together.
+ * They are read-only lists built when the class is loaded, not compile-time constants, and they do
+ * not say which preferences file holds a key.
  */
 package com.wa.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WAConfig {
 
     private WAConfig() {
+    }
+
+    /**
+     * Wraps the given keys in a read-only list that keeps the order in which they are passed.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     /**
@@ -34,6 +48,21 @@
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
 
     /**
+     * The keys of a signed-in session, platform-side entries first and WA-side entries after, so a
+     * caller clearing a session can go through this group instead of naming each key.
+     * SP_KEY_LOGIN_FLOW is not part of it. The group names no preferences file; the caller still
+     * picks the file it reads or writes.
+     */
+    public static final List<String> SP_KEYS_LOGIN_SESSION = keyGroup(
+            SP_KEY_LOGIN_PLATFORM,
+            SP_KEY_LOGIN_PLATFORM_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_USER_ID,
+            SP_KEY_LOGIN_WA_TOKEN,
+            SP_KEY_LOGIN_WA_USER_ID,
+            SP_KEY_LOGIN_WA_USER_NAME);
+
+    /**
      * Each key string must stay unique within the file it is written to, or two features would
      * overwrite each other's values.
      */
@@ -56,6 +85,23 @@
     public static final String SP_KEY_FLOATING_BUTTON_FULL_SHOW_DATE = "sp_key_floating_button_full_show_date";
     public static final String SP_KEY_FLOATING_WINDOW_AUTO_SHOW_DATE = "sp_key_floating_window_auto_show_date";
 
+    /**
+     * Every floating page, button and window key, in declaration order, for callers that reset the
+     * stored floating state as a whole. A new floating key belongs in this group as well. The group
+     * names no preferences file.
+     */
+    public static final List<String> SP_KEYS_FLOATING = keyGroup(
+            SP_KEY_FLOATING_PAGE_URL,
+            SP_KEY_FLOATING_PAGE_CONTROL,
+            SP_KEY_FLOATING_PAGE_AUTO_OPEN,
+            SP_KEY_FLOATING_PAGE_REFRESH_AUTO_OPEN,
+            SP_KEY_FLOATING_LOCAL_REFRESH_AUTO_OPEN,
+            SP_KEY_FLOATING_PAGE_DAY,
+            SP_KEY_FLOATING_PAGE_FIRST_SHOW,
+            SP_KEY_FLOATING_DO_NOT_REMIND,
+            SP_KEY_FLOATING_BUTTON_FULL_SHOW_DATE,
+            SP_KEY_FLOATING_WINDOW_AUTO_SHOW_DATE);
+
     public static final String SP_KEY_OPEN_URL = "sp_key_open_url";
 
     public static final String SP_KEY_FB_SECRET_KEY = "wa_sdk_fb_secret_key";
@@ -67,6 +113,15 @@
     public static final String SP_KEY_ENABLE_PATCH = "wa_sdk_enable_patch";
     public static final String SP_KEY_PATCH_ID = "wa_sdk_patch_id";
     public static final String SP_KEY_PATCH_VERSION = "wa_sdk_patch_version";
+
+    /**
+     * The three patch entries together. Each may still be present without the others, so a caller
+     * going through this group must allow for missing values. The group names no preferences file.
+     */
+    public static final List<String> SP_KEYS_PATCH = keyGroup(
+            SP_KEY_ENABLE_PATCH,
+            SP_KEY_PATCH_ID,
+            SP_KEY_PATCH_VERSION);
 
     public static final String SP_KEY_CLIENT_ID = "wa_sdk_client_id";
 
@@ -111,6 +166,14 @@
     public static final String SP_KEY_LOGIN_EMAIL_FAILURE_TIMES = "sp_key_login_email_failure_times";
     public static final String SP_KEY_LOGIN_EMAIL_FROZEN_TIME = "sp_key_login_email_frozen_time";
 
+    /**
+     * The email login failure count and frozen time, for callers that lift or inspect the lockout
+     * as one. The group names no preferences file.
+     */
+    public static final List<String> SP_KEYS_LOGIN_EMAIL_LIMIT = keyGroup(
+            SP_KEY_LOGIN_EMAIL_FAILURE_TIMES,
+            SP_KEY_LOGIN_EMAIL_FROZEN_TIME);
+
     public static final String SP_KEY_CUSTOMER_SERVICE_SWITCH = "wa_sdk_customer_service_switch";
 
     /**
@@ -119,6 +182,16 @@
      */
     public static final String SP_KEY_CUSTOMER_SERVICE_SWITCH_V2 = "wa_sdk_customer_service_switch_v2";
     public static final String SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID = "wa_sdk_customer_service_entrance_id";
+
+    /**
+     * Both customer service switches and the entrance id. The two switches can exist in storage at
+     * the same time, so a caller clearing this state should go through the whole group. The group
+     * names no preferences file.
+     */
+    public static final List<String> SP_KEYS_CUSTOMER_SERVICE = keyGroup(
+            SP_KEY_CUSTOMER_SERVICE_SWITCH,
+            SP_KEY_CUSTOMER_SERVICE_SWITCH_V2,
+            SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID);
 
     public static final String SP_KEY_IS_RECHARGE_CENTER_PAY = "sp_key_is_recharge_center_pay";
 
@@ -174,6 +247,16 @@
     public static final String SP_KEY_UMP_TEST_RESET = "wa_sdk_ump_test_reset";
 
     /**
+     * The four UMP test entries, for callers that reset the UMP test settings together. The group
+     * names no preferences file; the caller still picks the file it reads or writes.
+     */
+    public static final List<String> SP_KEYS_UMP_TEST = keyGroup(
+            SP_KEY_UMP_TEST_DEBUG,
+            SP_KEY_UMP_TEST_DEVICE_ID,
+            SP_KEY_UMP_TEST_EEA,
+            SP_KEY_UMP_TEST_RESET);
+
+    /**
      * A third preferences file name, distinct from both SHARE_PRE_CONFIG and
      * SHARE_PRE_LOGIN_CONFIG.
      */
